A repair record keeps its status history as a list of lists of entries, and the record offers nothing beyond handing over that raw structure. Anyone who wants to know whether a status was reached, when, or in which group has to write nested loops and cope with missing lists and entries.

The record should answer those questions itself, and say which history entry matches its own current status. A record without a body, result or history should simply count as having no history. Existing accessors, stored data and the order of entries must stay as they are.

The status history sits in statusArrayApp, a list of groups where each group is a list of StatusArrayBean entries. The field's own comment says that either level, or any inner list, may be null. The class takes that structure in through setStatusArray, which only assigns the reference, and it offers no help with reading it. Every question about the history therefore becomes a nested loop with null checks in whichever code asks.

The callers I know of carry the raw shape onward. RepairSuccessActivity holds a list of lists of StatusArrayBean and fills it with addAll from getStatusArray, and RepairProcessAdapter keeps a field of the same nested type. Both therefore depend on the two-level type, so I leave that accessor and its result alone and put the new ability beside it.

There is a second gap in the same area. The record has its own int status, and the comment on that field says it is independent of the per-entry values and that nothing keeps the two in step. The getStatus comment adds that it does not look at the history. So a reader who has the current status and wants its time has to do the matching by hand, and has no ready way to notice that the history lacks that status altogether.

I want one place that understands the nesting. The obvious cheap route is a handful of search methods directly on ResultBean, each walking both levels. That would repeat the same null-tolerant double loop, and it would crowd a class that is meant to be a flat bag of fields. I prefer a small nested type, StatusHistory, which walks the groups once in its constructor and then answers everything from a flat list. ResultBean gains only readStatusHistory and findCurrentStatusEntry.

Changing the setter to store a cleaned or flattened list is another option, and I reject it. The setter keeps the reference it is given, and callers who read the nested list back should find exactly what was set, including null groups. If the bean is filled or written out by a mapper, which is probable for a class of this shape, altering the stored value or adding a field could also change what is saved. StatusHistory is built on request and never kept in the record.

Naming matters for the same reason. The comment on setStatusArray explains that the property name comes from the accessor, so a new public getter would amount to a new bean property. I avoid the get, set and is prefixes on the record classes and use readStatusHistory, findCurrentStatusEntry and hasStatus. On StatusHistory itself isEmpty is harmless, because no record holds one as a property.

Order needs care. The time is a plain String and its format is not stated, so I do not sort, compare or parse it. All answers follow the stored order: groups as the outer list has them, entries as each group has them. That is why the methods speak of the first and last entry and not of the earliest and latest. Whether the stored order is chronological still has to be checked against real data before anyone shows lastEntryOf as the most recent event.

Take a history with three groups: the first holds status 1 at "t1" and status 2 at "t2", the second is null, and the third holds status 2 at "t3" and status 3 at "t4". Today a caller receives that list of size 3 as it was set, and a plain nested for-each over it throws NullPointerException on reaching the second group. With the new code, size returns 4, statuses returns 1, 2, 3, firstEntryOf(2) carries "t2", lastEntryOf(2) carries "t3", and hasReached(4) is false.

The null group in that example also shows why I record the group positions separately. Skipping it while counting only the groups with content would make groupOf(3) return 1, and a caller using that index on the nested list would land on the null. I keep the position in the outer list, so groupOf(3) returns 2 and agrees with the raw structure. A status that is absent gives -1, and entriesInGroup for an empty, null or out-of-range position gives an empty list.

For the current status I choose the last matching entry. If a repair returns to a status it had before, the later stored entry is the more natural match. In the example, a record-level status of 2 makes findCurrentStatusEntry return the "t3" entry. A record-level status of 5 makes it return null, and that is the sign that the record and its history disagree. One limit remains: both status values are ints, so a status that was never set reads as 0 and would match an entry that also has 0. I cannot tell these apart without changing the field types, which I will not do.

A null time needs a word as well. timeOf returns the time of the first entry with the status, and that may be null because the entry carries no time. It is also null when the status never occurs. I keep that simple and document that hasReached separates the two cases, instead of inventing a marker string that could end up on a screen.

Sharing is the next question. StatusHistory copies the structure, so groups or entries added to the record afterwards do not appear in a history that was already read, while the entry objects themselves remain the record's own. A later setStatus on an entry is therefore visible through the history, because the lookups compare when they are called. The lists it returns are unmodifiable, so nobody can mistake them for a route to edit the record. The class comment states all this, and the file's opening comment must change too, since it claims that no method does more than read or write one field.

At the top level, RepairDetail gets a readStatusHistory of its own, because its body may be null and so may the result inside. There it returns an empty history, which is what the absence of those objects means for this question. The method ignores the head: whether a reply counts as successful is a separate matter, and mixing it in would hide entries that are actually present.

Tests should pin down the three-group example with its null group, including groupOf and entriesInGroup with positions on both sides of the valid range. They should cover a null outer list, a null entry inside a group, and a RepairDetail with no body and one with a body but no result, all of which leave nothing to count for the missing parts. I would also assert that a list set through setStatusArray comes back as the same reference after readStatusHistory has run, and that adding to a returned list throws UnsupportedOperationException.

@@ -2,12 +2,16 @@
  * Holds a repair record as a plain tree of mutable beans: a head carrying a code, a message and a
  * success flag, and a body wrapping one result with the record's many fields. The result also
  * carries a status history, stored as a list of lists of entries that each pair an int status with
- * a String time. No method does more than read or write one field, so no call order is required
- * and no value is checked, converted or defaulted beyond Java's own field defaults. Every
- * reference, including each list, is shared with whoever set it or reads it.
+ * a String time. The getters and setters only read or write one field, so no call order is
+ * required and no value is checked, converted or defaulted beyond Java's own field defaults. Every
+ * reference they pass, including each list, is shared with whoever set it or reads it. Questions
+ * about the status history are answered by StatusHistory, which is built on request from the nested
+ * lists and never stored in the record.
  */
 package com.zalnetro.cf.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +59,17 @@
     }
 
     /**
+     * Reads the status history of the wrapped result. A record without a body or without a result
+     * has an empty history. The head is not consulted.
+     */
+    public BodyBean.ResultBean.StatusHistory readStatusHistory() {
+        if (body == null || body.getResult() == null) {
+            return new BodyBean.ResultBean.StatusHistory(null);
+        }
+        return body.getResult().readStatusHistory();
+    }
+
+    /**
      * Single-field wrapper whose only job is to hold the result object.
      */
     public static class BodyBean {
@@ -76,7 +91,8 @@
         /**
          * Flat bag of record fields with no validation. The int fields default to 0, so an int
          * that was never set reads the same as one explicitly set to 0. The String and List fields
-         * default to null rather than empty.
+         * default to null rather than empty. Besides the accessors it offers readStatusHistory and
+         * findCurrentStatusEntry, which interpret the status fields without changing them.
          */
         public static class ResultBean {
 
@@ -142,7 +158,8 @@
             private String fileIds;
             /**
              * Record-level status. It is independent of the per-entry status values inside
-             * statusArrayApp, and no code here keeps the two in step.
+             * statusArrayApp, and no code here keeps the two in step. findCurrentStatusEntry shows
+             * whether the history contains it.
              */
             private int status;
             /**
@@ -155,6 +172,7 @@
             /**
              * Two levels of nesting. The outer list holds groups, and each inner list holds
              * StatusArrayBean entries. Either level, or any inner list, may be null.
+             * StatusHistory copes with all of these, so prefer it for lookups.
              */
             private List<List<StatusArrayBean>> statusArrayApp;
             private String mobile;
@@ -482,7 +500,7 @@
 
             /**
              * Reads only this object's own status field. It does not look at the latest entry of
-             * the status history.
+             * the status history. Use findCurrentStatusEntry for the entry that belongs to it.
              */
             public int getStatus() {
                 return status;
@@ -637,6 +655,23 @@
             }
 
             /**
+             * Reads the nested status lists into a form that can be searched. Named without "get"
+             * so that it does not become a bean property. Each call reads the lists afresh.
+             */
+            public StatusHistory readStatusHistory() {
+                return new StatusHistory(statusArrayApp);
+            }
+
+            /**
+             * Returns the last stored history entry whose status equals the record-level status,
+             * or null if the history has none, which means that the two are out of step. An unset
+             * record-level status is 0 and matches only entries with status 0.
+             */
+            public StatusArrayBean findCurrentStatusEntry() {
+                return readStatusHistory().lastEntryOf(status);
+            }
+
+            /**
              * One entry in the status history, pairing a numeric status with its time. Entries are
              * only grouped and ordered by the lists that hold them, and nothing here sorts or
              * checks them.
@@ -661,12 +696,168 @@
                     this.status = status;
                 }
 
+                /**
+                 * Tells whether this entry records the given status.
+                 */
+                public boolean hasStatus(int status) {
+                    return this.status == status;
+                }
+
                 public String getTime() {
                     return time;
                 }
 
                 public void setTime(String time) {
                     this.time = time;
+                }
+            }
+
+            /**
+             * Searchable reading of the nested status lists. Null groups and null entries are
+             * skipped. All answers follow the stored order, because the times are raw Strings that
+             * are neither parsed nor compared here. The structure is copied, so groups or entries
+             * added to the record later do not show up, but the entry objects are the record's own.
+             * Every returned list is unmodifiable.
+             */
+            public static class StatusHistory {
+
+                /**
+                 * All entries of all groups, one after the other.
+                 */
+                private final List<StatusArrayBean> entries = new ArrayList<>();
+                /**
+                 * For each element of entries, the position of its group in the outer list. Null
+                 * and empty groups still count, so positions agree with getStatusArray.
+                 */
+                private final List<Integer> groups = new ArrayList<>();
+
+                private StatusHistory(List<List<StatusArrayBean>> statusGroups) {
+                    if (statusGroups == null) {
+                        return;
+                    }
+                    for (int group = 0; group < statusGroups.size(); group++) {
+                        List<StatusArrayBean> groupEntries = statusGroups.get(group);
+                        if (groupEntries == null) {
+                            continue;
+                        }
+                        for (StatusArrayBean entry : groupEntries) {
+                            if (entry != null) {
+                                entries.add(entry);
+                                groups.add(group);
+                            }
+                        }
+                    }
+                }
+
+                public boolean isEmpty() {
+                    return entries.isEmpty();
+                }
+
+                /**
+                 * Number of entries over all groups, not the number of groups.
+                 */
+                public int size() {
+                    return entries.size();
+                }
+
+                /**
+                 * All entries as one flat list.
+                 */
+                public List<StatusArrayBean> entries() {
+                    return Collections.unmodifiableList(entries);
+                }
+
+                /**
+                 * Every entry with the given status, or an empty list if there is none.
+                 */
+                public List<StatusArrayBean> entriesOf(int status) {
+                    List<StatusArrayBean> matches = new ArrayList<>();
+                    for (StatusArrayBean entry : entries) {
+                        if (entry.hasStatus(status)) {
+                            matches.add(entry);
+                        }
+                    }
+                    return Collections.unmodifiableList(matches);
+                }
+
+                /**
+                 * The entries of the group at the given position of the outer list. A position that
+                 * is out of range, or whose group is null or empty, gives an empty list.
+                 */
+                public List<StatusArrayBean> entriesInGroup(int group) {
+                    List<StatusArrayBean> matches = new ArrayList<>();
+                    for (int i = 0; i < entries.size(); i++) {
+                        if (groups.get(i) == group) {
+                            matches.add(entries.get(i));
+                        }
+                    }
+                    return Collections.unmodifiableList(matches);
+                }
+
+                public boolean hasReached(int status) {
+                    return indexOf(status) >= 0;
+                }
+
+                /**
+                 * The first stored entry with the given status, or null if there is none.
+                 */
+                public StatusArrayBean firstEntryOf(int status) {
+                    int index = indexOf(status);
+                    return index < 0 ? null : entries.get(index);
+                }
+
+                /**
+                 * The last stored entry with the given status, or null if there is none. It is the
+                 * most recent one only if the lists are stored in order of time.
+                 */
+                public StatusArrayBean lastEntryOf(int status) {
+                    for (int i = entries.size() - 1; i >= 0; i--) {
+                        if (entries.get(i).hasStatus(status)) {
+                            return entries.get(i);
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * The raw time of the first stored entry with the given status. Null means either
+                 * that there is no such entry or that it carries no time; hasReached tells the two
+                 * apart.
+                 */
+                public String timeOf(int status) {
+                    StatusArrayBean entry = firstEntryOf(status);
+                    return entry == null ? null : entry.getTime();
+                }
+
+                /**
+                 * Position in the outer list of the first group that holds the given status, or -1
+                 * if no group does.
+                 */
+                public int groupOf(int status) {
+                    int index = indexOf(status);
+                    return index < 0 ? -1 : groups.get(index);
+                }
+
+                /**
+                 * Each status that occurs, once, in the order of its first entry.
+                 */
+                public List<Integer> statuses() {
+                    List<Integer> distinct = new ArrayList<>();
+                    for (StatusArrayBean entry : entries) {
+                        if (!distinct.contains(entry.getStatus())) {
+                            distinct.add(entry.getStatus());
+                        }
+                    }
+                    return Collections.unmodifiableList(distinct);
+                }
+
+                private int indexOf(int status) {
+                    for (int i = 0; i < entries.size(); i++) {
+                        if (entries.get(i).hasStatus(status)) {
+                            return i;
+                        }
+                    }
+                    return -1;
                 }
             }
         }
